After the holiday schedule filter is cleared, it stops following the defaults. Clearing stores the current year as a fixed value, so a user who clears the filter in December still gets last year's holidays in January, although they chose no year. Saving a filter whose fields all equal the defaults has the same effect.

A cleared filter, or one saved with nothing but default values, should always read back with the defaults that apply at the time of reading. A filter that differs from the defaults in any field must keep exactly what was saved, including its year.

clearFilter does not really clear anything. It takes an editor and writes HolidayScheduleFilter.defaultYear, defaultMonth, defaultShowTypes and defaultSort under the four keys. The comment there admits the consequence: the year is fixed at the time of clearing and does not move forward at the next rollover. From then on the store cannot tell "the user wants 2024" from "the user wants no particular filter, and it was 2024 when they said so".

The reading side already has what is needed to do better. As the file's opening comment says, getSavedFilter reads each key with the same defaults as fallbacks. Those fallbacks apply only when a key is absent, and after clearFilter no key is absent. If clearFilter removes the four keys instead, the year is looked up again on every read, and so are the month, the show types and the sort value. The keys, their types and the format of a stored filter stay as they are.

saveFilter leads to the same state by another route. HolidaysFilterPresenter passes its filter straight to saveFilter, so a user who opens the filter and confirms it unchanged probably pins the year just as clearing does. Fixing only clearFilter would leave that gap. I therefore want saveFilter to recognise a filter whose fields all equal the current defaults and hand it to clearFilter. The test has to cover all four fields together. Dropping the year alone whenever it equals defaultYear would let a filter for a chosen month slide into the next year, and in that case the user did pick something specific.

Take a clear in 2024, when defaultYear is 2024, followed by a read in 2025. Today YEAR_KEY holds 2024, so the filter comes back with year 2024. With the keys removed, the read falls back to defaultYear and returns 2025. Now take a filter saved in 2024 with year 2024 and a month other than defaultMonth. It fails the default check, all its fields are written as before, and in 2025 it still reads back as 2024 with that month. A filter saved in 2025 with year 2024 and defaults elsewhere is also stored, because its year differs from the current default.

The show list needs care in the comparison. It is stored as a set of strings, so order and duplicates are lost anyway, and comparing lists directly would call a reordered default list a custom one. I compare filter.show, converted to a set of strings, with defaultShowTypes, which matches what would be written. The only side effect is that such a filter may read back its show types in the order of the defaults rather than in that of the stored set. That order was never kept reliably.

I prefer removing the four named keys to calling clear() on the editor. This object owns those keys, and naming them keeps the operation harmless if anything else ever lives in the same preferences. All four removals go through one editor and a single apply, so a later read in the same process sees either the old filter or none of it.

Two limits remain. A year already pinned by an earlier clear looks exactly like a deliberate choice, so I will not try to guess; it stays until the user next clears or saves the filter. The other is how defaultYear is computed. If it is evaluated once when the class loads rather than on each access, the new year appears only after the process restarts, which still has to be checked but is far better than never.

A test should pin down that the four keys are absent after clearFilter and after saving an all-default filter, including one with its show list reordered. It should also check that clearing after a custom save reads back the defaults, and that a filter differing in just one field is stored in full. The opening comment describes clearFilter as writing defaults, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Stores one holiday schedule filter in a preferences store from SecurePreferences and rebuilds it
- * on read. saveFilter writes a filter's fields, clearFilter writes the companion's defaults, and
- * getSavedFilter reads each key with the same defaults as fallbacks. The show list is kept as a
- * set of strings, so its order and any duplicates are lost.
+ * on read. saveFilter writes a filter's fields, unless they all equal the companion's defaults.
+ * clearFilter, and saveFilter for such a default filter, remove the stored keys instead.
+ * getSavedFilter reads each key with the current defaults as fallbacks, so a default filter
+ * follows them when they change, for example at a new year. The show list is kept as a set of
+ * strings, so its order and any duplicates are lost.
  */
 package ru.zalvitia.smartstaff.repositories.holidayschedulefilter
 
@@ -29,6 +31,13 @@
     private val holidayScheduleFilterPreferences: SharedPreferences = SecurePreferences.holidayScheduleFilterPrefs
 
     fun saveFilter(filter: HolidayScheduleFilter) {
+        // Storing the defaults would pin the current year, so a default filter is kept as no
+        // stored filter at all.
+        if (isDefault(filter)) {
+            clearFilter()
+            return
+        }
+
         val editor = holidayScheduleFilterPreferences.edit()
 
         editor.putInt(YEAR_KEY, filter.year)
@@ -44,17 +53,31 @@
     fun clearFilter() {
         val editor = holidayScheduleFilterPreferences.edit()
 
-        // The current year is fixed at the time of clearing, so it does not move forward at the
-        // next year rollover.
-        editor.putInt(YEAR_KEY, HolidayScheduleFilter.defaultYear)
-        editor.putInt(MONTH_KEY, HolidayScheduleFilter.defaultMonth)
-        editor.putStringSet(SHOW_TYPES_KEY, defaultShowTypes)
-        editor.putInt(SORT_BY_KEY, HolidayScheduleFilter.defaultSort)
+        // The keys are removed rather than set to the defaults, so that getSavedFilter falls back
+        // to the defaults at the time of reading and the year moves forward at a rollover.
+        editor.remove(YEAR_KEY)
+        editor.remove(MONTH_KEY)
+        editor.remove(SHOW_TYPES_KEY)
+        editor.remove(SORT_BY_KEY)
 
         editor.apply()
     }
 
+    /**
+     * A filter is default when every field equals its current default. The show lists are compared
+     * as sets of strings, because that is how they are stored.
+     */
+    private fun isDefault(filter: HolidayScheduleFilter): Boolean {
+        val showTypes = filter.show.map { it.toString() }.toSet()
+
+        return filter.year == HolidayScheduleFilter.defaultYear &&
+                filter.month == HolidayScheduleFilter.defaultMonth &&
+                showTypes == defaultShowTypes &&
+                filter.sort == HolidayScheduleFilter.defaultSort
+    }
+
     fun getSavedFilter(): HolidayScheduleFilter {
+        // A missing key means that no filter is stored, so the current default applies.
         // The show list comes back in the order the stored set is iterated.
         return HolidayScheduleFilter(
                 holidayScheduleFilterPreferences.getInt(
